The radio group's selection run is destructive and cannot be cancelled. Every up or down press immediately overwrites the chosen option, and Back ends the run exactly like Fire, keeping whatever row the user passed through. Someone who only wants to look through the options loses their earlier answer. A run can also begin on a group that has no options, and an index with no option behind it gets recorded.

Wanted: up and down should move a visible cursor. Fire should adopt the row under the cursor. Back should leave the previous choice untouched. A group with no options should not enter a run at all.

Today `run` works directly on `selectedIndex`. A down press increments it and clamps it to `options.length - 1`. An up press decrements it and clamps it to 0. Either `keyFire` or `keyBack` clears both flags and sets `running` to false. No second value is involved. The row the user is looking at during the run and the answer `writeTo` will send are the same field. The only "undo" is to walk back by hand to the old row, and that assumes the user remembers which row it was.

The clearest case: options "a", "b", "c" with `selectedIndex` 2. The user presses up twice, changes their mind and presses back. Under the present lines `selectedIndex` goes 2, 1, 0, back ends the run, and `writeTo` sends 0. The user asked to leave, yet the answer changed. In the new version the same keys move a cursor 2, 1, 0, back ends the run, and `selectedIndex` is still 2, so `writeTo` sends 2. Pressing fire instead of back at that point commits 0.

A second weakness sits at the edges. `fire` only checks `active`, so a run can start when `options` is null or empty. With an empty array, a down press takes `selectedIndex` from -1 to 0 and then "clamps" it to `options.length - 1`, which is -1. A following up press takes it to -2 and clamps it to 0. The item then reports option 0 of a list that has none. With `options` null, the increment happens before `options.length` throws, and the catch swallows the exception. So `selectedIndex` becomes 0 anyway, and the run carries on with no way to see anything. Both are symptoms of the same design: the answer is changed as a side effect of browsing.

So the run needs its own cursor, separate from the committed answer. I add a private `cursorIndex`, initialised to -1. `selectedIndex` stays public and keeps its meaning, because other code probably reads it directly and `writeTo` sends it. Up and down move only the cursor. A small `moveCursor(step)` keeps the current clamping: add the step, cap at the last option, floor at 0. From -1 either key still lands on 0, exactly as the existing comment promises, and the ends still stop rather than wrap.

Ending the run goes through one helper, `endRun(commit)`. On commit it copies the cursor into `selectedIndex`, but only if the cursor is a real row, meaning options exist and `0 <= cursorIndex < options.length`. In every case it resets the cursor to -1 and clears `running`. Fire calls it with true. Back calls it with false. When both flags happen to be set in the same tick, fire wins and both flags are consumed, as both are today. Routing every exit through one method means no path can leave `running` true with a stale cursor, or commit a row that does not exist.

`fire` now refuses to start a run unless `options` is non-null and non-empty. This removes the phantom index 0 and the silently swallowed null access. When it does start, the cursor begins on the current answer if that answer is a valid row. Otherwise it begins at -1, meaning no row is under the cursor yet. I considered starting the cursor at 0 when nothing is chosen. That would change the rule that the first key from "nothing" lands on 0: the first down press would jump to 1, and a fire with no movement would quietly choose option 0. Starting at -1 keeps the key behaviour identical. A fire before any movement then commits nothing, so a group with no choice stays without one.

A `selectedIndex` outside the current list also starts the cursor at -1 instead of on a row that is not there. That can happen because `readFrom` and `setOptions` replace `options` without touching `selectedIndex`. I am deliberately not clamping or resetting `selectedIndex` when options change. That would alter what `writeTo` sends in cases unrelated to the run, and it is not what this work is about.

Replacing the options does matter for the run, though. A cursor that points into the old list must not be committed against the new one. So `readFrom` ends any run without committing before it reads the new strings. `setOptions` does the same, but only when `data` is non-null, because null data is documented as ignored and should not disturb a run either. `readFrom` still calls `applyDefaults` afterwards, which sets `active` back to true. That is unchanged, and a later `fire` simply starts a fresh run against the new list.

The cursor has to be visible, or the change makes the run worse. During a run, `paint` now draws a frame around the row under the cursor, using the same `ChatClient.drawFrame` call and white colour the item already uses for its selection border. The frame is inset from the row by a pixel on each side, at `x + 1, y + 1`, with size `width + 1` by `h - 2`. That keeps it inside the thicker outer frame a running item already gets, which starts at `dx` and is `width + 3` wide. The filled marker from image 47 still marks `selectedIndex`, the committed answer. While browsing, the user therefore sees both where they are and what is currently chosen. Outside a run no cursor frame is drawn, even if `running` was cleared from elsewhere and left `cursorIndex` stale, because the drawing is gated on `running`.

`drawFrame` probably draws an outline rectangle from its x, y, width and height arguments. The existing calls pass arguments in that order with `width + 3` and `height`, and I follow that shape. `h` already includes the one-pixel row gap, so `h - 2` keeps the cursor frame off the neighbouring row's frame. With a 12-pixel font and a smaller image, `h` is 13 and the cursor frame is 11 high.

Other approaches suggest themselves. One is to snapshot `selectedIndex` on fire and restore it on back, leaving the rest of the code alone. That fixes cancellation, but between fire and back the public field still holds whatever row the user passed over. Anything that calls `writeTo` or reads `selectedIndex` mid-run would see an answer the user never confirmed, and the empty-list case would still produce an index. Keeping the browsing state private and committing once is the cleaner model. Making the ends wrap around would be a separate behaviour change, and I leave it out.

Nothing about the wire format or layout changes. `readFrom` parses the same bytes and returns the same count. For the two-option input 2, 0, 1, 'a', 0, 1, 'b' it still consumes 7 bytes. `writeTo` still writes the type nibble and one byte of `selectedIndex`, 2 bytes in all. Width and height are computed exactly as before. The class comment, the comment on `run` and the comment on `setOptions` describe the old behaviour, so I bring them in line with the new one.

Tests should pin down that back after movement leaves `selectedIndex` unchanged and that fire after movement commits the cursor row. They should check that both ends still clamp: from the last row a down press stays on it, and from -1 either key lands on 0. They should check that fire with no movement and no prior choice leaves `selectedIndex` at -1, and that `fire` on an item with null or empty options leaves `running` false and `selectedIndex` at -1. Finally, calling `setOptions` or `readFrom` during a run should end it without committing.

@@ -2,8 +2,10 @@
  * A group of options drawn one per row, each with a radio image; the chosen one is overlaid with a
  * second image. readFrom or setOptions loads the strings, widens the item to the longest option
  * plus the image width and a 3-pixel gap, and sets height to one row per option. fire starts a
- * selection run in which up and down move the choice, stopping at the first and last option, until
- * fire or back. writeTo sends the chosen index as one byte, and the type code is TYPE_LIST.
+ * selection run when there is at least one option. During the run up and down move a framed
+ * cursor, stopping at the first and last option, while the chosen option keeps its overlay. fire
+ * adopts the row under the cursor as the choice; back ends the run and keeps the earlier choice.
+ * writeTo sends the chosen index as one byte, and the type code is TYPE_LIST.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class RadioItem extends FormItem {
 	private String[] options;
 	public int selectedIndex;
+	/**
+	 * The row under the cursor during a selection run, or -1 when no row is under it. It only
+	 * becomes selectedIndex when the run ends with fire.
+	 */
+	private int cursorIndex = -1;
 	private final ChatClient owner;
 
 	/**
@@ -54,6 +61,8 @@
 
 	public final int readFrom(byte[] src, int offset) {
 		int n = offset;
+		// A cursor into the old options means nothing for the new ones, so any run ends unchanged.
+		endRun(false);
 		// The count is a single signed byte, followed by that many strings, each with a 2-byte
 		// length prefix.
 		options = new String[src[offset]];
@@ -91,9 +100,11 @@
 
 	/**
 	 * Null data is ignored, and width only ever grows, so the widest option seen so far sets it.
+	 * New options end any selection run without changing the choice.
 	 */
 	public final void setOptions(String[] data) {
 		if (data != null) {
+			endRun(false);
 			options = data;
 			for (int i = 0; i < data.length; i++) {
 				int w = TextUtil.stringWidth(data[i]);
@@ -107,37 +118,65 @@
 	}
 
 	/**
-	 * Movement stops at both ends rather than wrapping; from -1, either key lands on 0.
+	 * Up and down move only the cursor; the choice changes when fire ends the run. Back ends it
+	 * and keeps the earlier choice. If both keys arrive together, fire wins.
 	 */
 	public final void run() {
 		try {
 			if (running) {
 				if (ChatClient.keyDown) {
 					ChatClient.keyDown = false;
-					++selectedIndex;
-					if (selectedIndex >= options.length) {
-						selectedIndex = options.length - 1;
-					}
+					moveCursor(1);
 				}
 				if (ChatClient.keyUp) {
 					ChatClient.keyUp = false;
-					--selectedIndex;
-					if (selectedIndex < 0) {
-						selectedIndex = 0;
-					}
-				}
-				if (ChatClient.keyFire || ChatClient.keyBack) {
+					moveCursor(-1);
+				}
+				if (ChatClient.keyFire) {
 					ChatClient.keyFire = false;
 					ChatClient.keyBack = false;
-					running = false;
+					endRun(true);
+				} else if (ChatClient.keyBack) {
+					ChatClient.keyBack = false;
+					endRun(false);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Movement stops at both ends rather than wrapping; from -1, either key lands on 0.
+	 */
+	private void moveCursor(int step) {
+		cursorIndex += step;
+		if (cursorIndex >= options.length) {
+			cursorIndex = options.length - 1;
+		}
+		if (cursorIndex < 0) {
+			cursorIndex = 0;
+		}
+	}
+
+	/**
+	 * Ends a selection run. With commit set, the row under the cursor becomes the choice, but only
+	 * if it is a real row; a cursor of -1 leaves the choice as it was.
+	 */
+	private void endRun(boolean commit) {
+		if (commit && options != null && cursorIndex >= 0 && cursorIndex < options.length) {
+			selectedIndex = cursorIndex;
+		}
+		cursorIndex = -1;
+		running = false;
+	}
+
+	/**
+	 * A group without options has nothing to choose, so no run starts. The cursor begins on the
+	 * current choice when that is a valid row, and on no row otherwise.
+	 */
 	public final void fire() {
-		if (active) {
+		if (active && options != null && options.length > 0) {
+			cursorIndex = selectedIndex >= 0 && selectedIndex < options.length ? selectedIndex : -1;
 			running = true;
 		}
 	}
@@ -160,6 +199,11 @@
 					if (i == selectedIndex) {
 						g.drawImage(owner.images[47], x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
 					}
+					// During a run the cursor row gets its own frame, inset so it stays inside the
+					// item's running border, while the overlay above still marks the choice.
+					if (running && i == cursorIndex) {
+						ChatClient.drawFrame(g, 0xFFFFFF, x + 1, y + 1, width + 1, h - 2);
+					}
 					TextUtil.drawString(options[i], x + w, y + h / 2, Graphics.VCENTER);
 					y += h;
 				}
